Every switching callback in this dispatcher sends any selector it does not list to its default branch, and that branch casts the captured object without checking it. When an instance is handed to the wrong interface, the failure is a bare ClassCastException thrown from deep inside a routing method. It names neither the callback nor the selector, so the bad registration is hard to trace. A default branch that receives an object of a foreign type should fail at once with a clear error naming the callback and the selector. Correctly routed instances, including ones holding null, must behave exactly as today.

The class holds a selector a and a captured object b. Six methods switch on a: invoke, accept, then, execute, onComplete for a Task, and subscribe. Each lists one to three selectors explicitly. Whatever else arrives goes to a default branch, which casts b to one fixed type and calls a helper. The class comment says selector values are shared across the whole class. That means any selector claimed by one method's explicit case is, in every other switching method, just another value that falls to the default branch.

That is where misrouting lands. Take an instance built with a equal to 18 and b a SessionReportingCoordinator. Its intended route is then. If it is registered as a Consumer, accept sees a value other than 8 and goes to its default. The cast of b to ImmutableList.Builder throws ClassCastException. The stack trace points at accept and at a cast, and the cast message names b's class, but nothing says which selector arrived. The header comment admits this outright: a mismatch fails with a ClassCastException.

What I want is a failure that explains itself. When a default branch receives a b whose runtime type is not the one it expects, it should throw an IllegalStateException. The message should carry the method name, the selector and b's class name. For the example above that reads "accept has no route for selector 18 and" followed by the SessionReportingCoordinator class name. Only the default branches need this. An explicit case is reached only by its own selector, and that selector is the one the object was built for.

I am putting the check in one small private generic helper. It takes the expected Class and the method name, reads b, and returns type.cast(b). Each default branch then calls the helper in place of its inline cast, for example expect(MediaMetadata.class, "invoke") or expect(WorkInitializer.class, "execute"). The other option the code suggests is an instanceof test written out in each of the six branches. That would repeat the same four lines six times and let the messages drift apart. A helper keeps the message format identical everywhere.

Null needs care. Today a default branch casts a null b without complaint and, except in accept, passes null to the helper. Whatever that helper does with it is current behaviour that callers may depend on. So the check fires only when b is non-null and not an instance of the expected type. Class.cast returns null for null, so a null b still reaches SimpleBasePlayer.B, Utils.c, WorkInitializer.a, TasksKt.a and the other default helpers exactly as before. Raw types such as ImmutableList.Builder and CompletableDeferred work as class literals. The helper returns the raw type, so the calls compile as they do now.

For a correct registration nothing changes. An execute instance with a equal to 16 and b a WorkInitializer misses cases 13, 14 and 15. The check passes because b is a WorkInitializer, and WorkInitializer.a runs and returns its value, as it does today. Likewise, an onComplete instance whose selector is neither 0 nor 1 and whose b is a CompletableDeferred still reaches TasksKt.a with the same arguments. The only observable difference is for misregistered instances. They now get IllegalStateException instead of ClassCastException, and the exception is thrown before any helper runs. Both are unchecked, so no signature changes.

Several comments now need mending. The class header says a is read only by switching methods and that mismatches end in a ClassCastException. Both claims become false, because the helper reads a for its message and default branches now throw IllegalStateException. Explicit cases can still throw ClassCastException if an instance is built wrongly, so the header should say both. The in-method comments for invoke, accept, then, onComplete and subscribe each describe their default as treating b as some type, and the one for execute names only the helper. They should say the default requires that type, or null, and rejects anything else. The comment on the class body about unlisted values falling to the default branch stays true as written.

Non-switching methods such as timeUsToTargetTime, onFragmentResult, apply and handle still cast b directly and are left as they are. They ignore a, so the class can route them only one way, and there is no selector to report. Changing them would be a different task.

One detail is worth checking. In execute the call runs inside a SynchronizationGuard critical section, so the new exception is thrown inside that section, just as the old ClassCastException was. The guard's handling of a runtime exception is probably the same for both. In accept the check happens before add, so a rejected cue is never appended. That matches today, since the failing cast also came before add.

A test should construct a_2 with a selector that another method claims and a b of that method's type, then call the mismatched method. It should expect IllegalStateException whose message contains the method name and the selector number. A second test should construct each default route with a matching b and confirm the helper receives that same object. A third should pass null as b through a default route and confirm no new exception comes from the check itself.

@@ -1,9 +1,11 @@
 /*
  * Routes callbacks from many library interfaces to static helpers, each one handed the captured
- * object b and cast to the type that helper expects. Field a is read only by the methods that
- * contain a switch, where it picks the helper. Every other method ignores it. Because each method
- * applies its own cast to b, an instance must be registered only under an interface whose cast
- * matches b's runtime type. Otherwise the call fails with a ClassCastException.
+ * object b and cast to the type that helper expects. Field a picks the helper in the methods that
+ * contain a switch, and every other method ignores it apart from error messages. Because each
+ * method applies its own cast to b, an instance must be registered only under an interface whose
+ * cast matches b's runtime type. A switch's default branch checks b's type first and, when b
+ * belongs to another route, fails with an IllegalStateException naming the method and selector.
+ * Other mismatches still fail with a ClassCastException.
  */
 package androidx.core.view.inputmethod;
 
@@ -114,17 +116,31 @@
     this.b = obj;
   }
 
+  /**
+   * Returns b cast to the type a default branch expects. A null b passes through unchanged, and a b
+   * of any other type means this instance was routed to the wrong method, so it fails with the
+   * method, the selector and b's class instead of a bare cast error.
+   */
+  private <T> T expect(Class<T> type, String method) {
+    Object target = this.b;
+    if (target != null && !type.isInstance(target)) {
+      throw new IllegalStateException(
+          method + " has no route for selector " + this.a + " and " + target.getClass().getName());
+    }
+    return type.cast(target);
+  }
+
   @Override // androidx.media3.common.util.ListenerSet.Event
   public void invoke(Object obj) {
     // When a is 3, b is treated as Tracks and passed to SimpleBasePlayer.D. Every other value
-    // treats b as MediaMetadata and calls B, each time with the listener being notified.
+    // requires b to be MediaMetadata and calls B, each time with the listener being notified.
     Object target = this.b;
     switch (this.a) {
       case 3:
         SimpleBasePlayer.D((Tracks) target, (Player.Listener) obj);
         return;
       default:
-        SimpleBasePlayer.B((MediaMetadata) target, (Player.Listener) obj);
+        SimpleBasePlayer.B(expect(MediaMetadata.class, "invoke"), (Player.Listener) obj);
         return;
     }
   }
@@ -139,13 +155,14 @@
   public void accept(Object obj) {
     Object target = this.b;
     // When a is 8, each cue goes to SubtitleExtractor.a on b. For any other a, the cue is appended
-    // to b as an ImmutableList.Builder, so b must be a builder in that case.
+    // to b as an ImmutableList.Builder, so b must be a builder in that case. Any other b is
+    // rejected before anything is appended.
     switch (this.a) {
       case 8:
         SubtitleExtractor.a((SubtitleExtractor) target, (CuesWithTiming) obj);
         return;
       default:
-        ((ImmutableList.Builder) target).add((CuesWithTiming) obj);
+        expect(ImmutableList.Builder.class, "accept").add((CuesWithTiming) obj);
         return;
     }
   }
@@ -166,13 +183,13 @@
   @Override // com.google.android.gms.tasks.Continuation
   public Object then(Task task) {
     Object obj = this.b;
-    // When a is 18, the task goes to SessionReportingCoordinator.a. Any other value treats b as a
-    // CountDownLatch and returns Utils.c's result.
+    // When a is 18, the task goes to SessionReportingCoordinator.a. Any other value requires b to
+    // be a CountDownLatch and returns Utils.c's result.
     switch (this.a) {
       case 18:
         return SessionReportingCoordinator.a((SessionReportingCoordinator) obj, task);
       default:
-        return Utils.c((CountDownLatch) obj, task);
+        return Utils.c(expect(CountDownLatch.class, "then"), task);
     }
   }
 
@@ -181,8 +198,8 @@
     int i = this.a;
     Object obj = this.b;
     // Four routes: 13 loads client metrics from b, 14 runs cleanUp on b as an EventStore, 15 calls
-    // Uploader.i, and anything else, for example 16, calls WorkInitializer.a. The chosen call's
-    // result is returned as the critical section's value.
+    // Uploader.i, and anything else, for example 16, requires b to be a WorkInitializer and calls
+    // WorkInitializer.a. The chosen call's result is returned as the critical section's value.
     switch (i) {
       case 13:
         return ((ClientHealthMetricsStore) obj).loadClientMetrics();
@@ -191,7 +208,7 @@
       case 15:
         return Uploader.i((Uploader) obj);
       default:
-        return WorkInitializer.a((WorkInitializer) obj);
+        return WorkInitializer.a(expect(WorkInitializer.class, "execute"));
     }
   }
 
@@ -205,8 +222,8 @@
   public void onComplete(Task task) {
     Object obj = this.b;
     // When a is 0, the task goes to the RegisterViewModel handler. When a is 1, it goes to the
-    // emitter used for the FCM token. Any other value passes b as a CompletableDeferred to
-    // TasksKt.a.
+    // emitter used for the FCM token. Any other value requires b to be a CompletableDeferred and
+    // passes it to TasksKt.a.
     switch (this.a) {
       case 0:
         RegisterViewModel.onRegisterTaskComplete((RegisterViewModel) obj, task);
@@ -215,7 +232,7 @@
         TopViewModel.emitFcmTokenResult((SingleEmitter) obj, task);
         return;
       default:
-        TasksKt.a((CompletableDeferred) obj, task);
+        TasksKt.a(expect(CompletableDeferred.class, "onComplete"), task);
         return;
     }
   }
@@ -236,7 +253,8 @@
   public void subscribe(SingleEmitter singleEmitter) {
     Object obj = this.b;
     // When a is 21, b is a Context for the background-state emission. When a is 22, b is a
-    // RegisterViewModel. Any other value treats b as a TopViewModel requesting the advertising id.
+    // RegisterViewModel. Any other value requires b to be a TopViewModel requesting the
+    // advertising id.
     switch (this.a) {
       case 21:
         ContextEtxKt.emitAppBackgroundState((Context) obj, singleEmitter);
@@ -245,7 +263,7 @@
         RegisterViewModel.subscribeAdjustInfo((RegisterViewModel) obj, singleEmitter);
         return;
       default:
-        TopViewModel.requestAdvertId((TopViewModel) obj, singleEmitter);
+        TopViewModel.requestAdvertId(expect(TopViewModel.class, "subscribe"), singleEmitter);
         return;
     }
   }
